A field-based delay reads its value as a number of days, but a blank field value throws instead of meaning "no delay" the way a missing value does. "NaN" silently gives no delay. "Infinity" is accepted and pushes the computed time past the range of a long. Blank values should count as no delay, and non-finite values should be rejected in both directions.

When the schedule refers to a field, getNextTime and getPrevTime fetch the field text from the event context. A null result becomes a delay of 0. Any other text goes straight to Double.parseDouble, and the result is multiplied by DEFAULT_UNIT_PER_DAY and rounded.

That leaves three inputs handled badly. An empty or all-blank string reaches the parser, which trims it and then throws NumberFormatException. Yet an unset field very plausibly arrives as "" just as often as null, and the code already treats null as no delay. "NaN" parses fine, and Math.round of NaN is 0, so a broken value quietly acts as no delay. "Infinity" parses to an infinite double, Math.round clamps it to Long.MAX_VALUE, and adding that to nd.getTime() overflows. getNextTime then returns a date far in the past, and getPrevTime's subtraction also gives a date far in the past, without wrapping.

I handle this where the field is read, in both methods, so that next and previous times stay symmetric. A blank string joins null as zero delay. After parsing, a NaN or infinite value throws NumberFormatException with a message that includes the field text. I chose that exception over returning null because null already means "no context available". Non-numeric text already throws NumberFormatException, so callers that handle bad field values see one consistent exception type. I use Double.isNaN and Double.isInfinite, which the file's style and any older runtime support. Very large finite values such as "1e300" are still clamped by Math.round; that is outside this scope.

Examples: with a field value of "  ", getNextTime(from, ctx, 0) now returns a date equal to from, where it used to throw. With "Infinity", it now throws NumberFormatException instead of returning a wrapped date. Values like "0.25" and a null field still behave as before. The non-field path and its m_delay arithmetic are untouched. Tests should cover "" and "  " returning from in both directions, and "NaN" and "Infinity" throwing from both getNextTime and getPrevTime.

@@ -146,12 +146,15 @@
 					m_fieldRef.getFieldName(),
 					false);
 			double ddelay = 0;
-			// A missing field value means no delay, and the result equals from. The field is
-			// always read as days, never in s_unit. Non-numeric text throws NumberFormatException.
-			if (fieldRes == null)
+			// A missing or blank field value means no delay, and the result equals from. The field is
+			// always read as days, never in s_unit. Non-numeric text, NaN and infinities throw
+			// NumberFormatException.
+			if (fieldRes == null || fieldRes.trim().length() == 0)
 				ddelay = 0;
 			else
 				ddelay = Double.parseDouble(fieldRes);
+			if (Double.isNaN(ddelay) || Double.isInfinite(ddelay))
+				throw new NumberFormatException("Delay field value is not a finite number: " + fieldRes);
 			long delay = Math.round(DEFAULT_UNIT_PER_DAY * ddelay);
 			nd.setTime(nd.getTime() + delay);
 		} else {
@@ -182,8 +185,10 @@
 					idx,
 					m_fieldRef.getFieldName(),
 					false);
-			// a missing field value counts as no delay
-			double ddelay = (fieldRes == null) ? 0 : Double.parseDouble(fieldRes);
+			// a missing or blank field value counts as no delay; NaN and infinities are rejected
+			double ddelay = (fieldRes == null || fieldRes.trim().length() == 0) ? 0 : Double.parseDouble(fieldRes);
+			if (Double.isNaN(ddelay) || Double.isInfinite(ddelay))
+				throw new NumberFormatException("Delay field value is not a finite number: " + fieldRes);
 			long delay = Math.round(DEFAULT_UNIT_PER_DAY * ddelay);
 			// Subtracts the same day-based amount that getNextTime adds.
 			nd.setTime(nd.getTime() - delay);
